When several pieces of code contribute to one expansion, each call that sets the object selects, relationship selects, fixed points or filters throws away whatever an earlier call put there. A helper that needs one more select must know the full list and restate it. Make it possible to extend each of these four settings on existing parameters, from single strings or from a list, and in the same chained style. Earlier entries stay first and in order, an entry already present is not repeated, and a null list adds nothing. The existing setters must keep replacing as they do today.

The four list settings on these parameters are all written by plain assignment. setBusSelects stores the list it is given, and setRelSelects, setFixedPoints and setFilters store theirs after passing it through StringList.checkForNull. The last call therefore wins completely. That is reasonable for a setter, but there is no companion operation that says "also fetch this", so anyone who wants to build up an expansion in stages has to do the merging outside the class.

A concrete case shows the gap. Suppose one method prepares parameters with setBusSelects("id", "name") and hands them to a second method that needs the owner and, to be safe, the name. If the second method calls setBusSelects("name", "owner"), the object selects are now name and owner, and id is gone. Nothing signals the loss at that point; the first method simply finds later that a value it asked for was never requested.

With an adding counterpart, the second method calls addBusSelects("name", "owner") and the stored list becomes id, name, owner. The id survives, name is not asked for twice, and owner goes to the end. Both forms return the same parameters object, so the call sits in a chain just as the setter does. The same sequence through addRelSelects gives the same result for the relationship selects.

I do not want to change what the setters mean. BusinessObject fills parameters by calling setBusSelects, setRelSelects, setFixedPoints and setFilters with complete lists, and it is entitled to find exactly those lists in effect afterwards. Making the setters accumulate would let stale entries leak into any parameters object that is configured twice. Separate methods with an add prefix keep the two intentions apart, and the name at the call site tells the reader which one is meant.

Another route would be to let callers fetch the stored list and append to it directly. I reject that because setBusSelects keeps the very list object it receives. Appending in place would alter a list that belongs to whoever passed it in, possibly a constant reused for many expansions, and an instance that has never been configured probably starts from a shared empty list, which would be worse still. So every addition has to produce a fresh list and leave both inputs alone.

The merging rule is identical for all four settings, so it belongs in one private helper, appendMissing, which takes the current list and the additions. It copies the current entries into an ArrayList, walks the additions, and appends each one that the copy does not already contain. The result goes back through StringList.create, which the varargs setters already use with a string array. The standard collections do the rest, so I rely on nothing about StringList beyond what this class already calls on it.

Null needs a decision. The list form of setBusSelects stores its argument without a null check, unlike the other three setters, so the current object selects can actually be null when an addition arrives. I pass both the current list and the additions through StringList.checkForNull inside the helper, which probably turns null into an empty list, given how the setters depend on it. After setBusSelects with a null list, adding "id" then gives just id, and adding a null list to id and name leaves id and name.

I leave the missing check in setBusSelects as it is. Its result is part of what callers get today, and whether anything downstream distinguishes a null select list from an empty one still has to be checked. The additions do not need that question answered, because the helper copes with either state. One visible consequence is that adding anything, even nothing, to null object selects leaves a real list behind, which seems the better state to be in.

Skipping repeats deserves some care about its scope. Only additions are compared; entries already in the current list are copied as they stand, even if a setter was given the same string twice. An addition that contains a repeat within itself contributes it once, because each value is compared against the growing list. The comparison is exact string equality, so "Name" and "name" remain two entries. For fixed points and filters a repeated entry probably carries no meaning, and a caller who truly wants one can still pass it through the setter.

Each setting gets a varargs form and a list form. The selects already offer both for setting, and the varargs version there delegates to the list version through StringList.create, so I follow the same shape. For fixed points and filters only the list setter stands beside the new methods, yet the typical addition is a single value, and having to wrap it would be awkward. I do not add varargs setters for those two, because a bare null argument would then be ambiguous between the overloads and could stop existing code from compiling.

The cost is small. Checking containment in an ArrayList is linear, so a merge is quadratic in the worst case, but select lists are short and the merge happens while parameters are prepared, not for every expanded object. A linked hash set would be faster on long lists, though it would also collapse repeats already stored by a setter, which I have just decided to preserve. The class comment at the top should mention the distinction between replacing and extending, since it currently speaks only of setters.

A test should pin down the id, name, owner example for the object selects, with its order, and then one short case for each of the other three settings so that none of them writes to the wrong field. It should also confirm that a list handed to a setter is unchanged after a later addition, that a null addition keeps the existing entries, that an addition after a null setBusSelects works, and that a setter called after an addition still replaces everything.

@@ -3,9 +3,14 @@
  * ExpansionIterator through exec. Most traversal settings live directly in a bosExpandSt, which
  * getBosExpand returns by reference. Selects, fixed points, filters, page size and the list flag
  * are kept in separate fields. Setters return this so calls can be chained, starting from
- * getParams.
+ * getParams. For selects, fixed points and filters the set methods replace the stored list, while
+ * the matching add methods extend it.
  */
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnera.jdl.bosExpandSt;
 
@@ -109,6 +114,20 @@
     }
 
     /**
+     * Keeps the object selects already set and puts the missing ones after them.
+     */
+    public ExpandParams addBusSelects(String... selects)
+    {
+        return addBusSelects(StringList.create(selects));
+    }
+
+    public ExpandParams addBusSelects(StringList sl)
+    {
+        _busSelects = appendMissing(_busSelects, sl);
+        return this;
+    }
+
+    /**
      * A null list is passed through StringList.checkForNull before being stored.
      */
     public ExpandParams setRelSelects(StringList sl)
@@ -120,6 +139,20 @@
     public ExpandParams setRelSelects(String... selects)
     {
         return setRelSelects(StringList.create(selects));
+    }
+
+    /**
+     * Keeps the relationship selects already set and puts the missing ones after them.
+     */
+    public ExpandParams addRelSelects(String... selects)
+    {
+        return addRelSelects(StringList.create(selects));
+    }
+
+    public ExpandParams addRelSelects(StringList sl)
+    {
+        _relSelects = appendMissing(_relSelects, sl);
+        return this;
     }
 
     /**
@@ -139,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Keeps the fixed points already set and puts the missing ones after them.
+     */
+    public ExpandParams addFixedPoints(String... points)
+    {
+        return addFixedPoints(StringList.create(points));
+    }
+
+    public ExpandParams addFixedPoints(StringList list)
+    {
+        _fixedPoints = appendMissing(_fixedPoints, list);
+        return this;
+    }
+
     public ExpandParams setIsList(boolean list)
     {
         _list = list;
@@ -148,6 +195,20 @@
     public ExpandParams setFilters(StringList list)
     {
         _filters = StringList.checkForNull(list);
+        return this;
+    }
+
+    /**
+     * Keeps the filters already set and puts the missing ones after them.
+     */
+    public ExpandParams addFilters(String... filters)
+    {
+        return addFilters(StringList.create(filters));
+    }
+
+    public ExpandParams addFilters(StringList list)
+    {
+        _filters = appendMissing(_filters, list);
         return this;
     }
 
@@ -424,4 +485,20 @@
         _expand.checkWhereParams = checkWhereParams;
         return this;
     }
+
+    /**
+     * Always builds a new list, because the current one may belong to the caller who set it. Either
+     * argument may be null. Only additions are checked for repeats; current entries stay as they are.
+     */
+    private static StringList appendMissing(StringList current, StringList additions)
+    {
+        List<String> merged = new ArrayList<String>(
+            Arrays.asList(StringList.checkForNull(current).toStringArray()));
+        for (String value : StringList.checkForNull(additions).toStringArray())
+        {
+            if (!merged.contains(value))
+                merged.add(value);
+        }
+        return StringList.create(merged.toArray(new String[merged.size()]));
+    }
 }
